The footnote window can only be finished with the mouse. Escape does not cancel it, there is no key that accepts the text, and the caret is not in the text area when the window opens, so the user has to click into it before typing. Enter cannot serve as the accept key because it has to start a new line in the footnote. Escape should cancel exactly as the Cancel button does, Ctrl+Enter should accept exactly as OK does, and typing should be possible as soon as the window appears.

The dialog has three ways out today. The OK button's listener calls runOnClose and then disposes the window. The Cancel button's listener sets done and disposes. The close box fires windowClosing, which sets done, and DISPOSE_ON_CLOSE then gets rid of the window. Each exit is wired to a mouse action only. Nothing in the constructor touches the root pane's input or action maps, and the text area is never asked for focus, so the window opens with focus wherever Swing's default focus traversal puts it.

For a small non-modal editor that pops up beside a fact, this makes the keyboard nearly useless. Enter belongs to the text area, because the area wraps lines and a footnote may run over several paragraphs. Tab and Shift+Tab in a JTextArea insert a tab and move focus only in some setups, so reaching the buttons by keyboard is awkward. The usual dialog conventions, Escape to cancel and a modified Enter to accept, are simply missing.

I want the keys to do exactly what the buttons do, so that nothing can drift between the two paths. The cleanest way is to move the bodies of the two button listeners into two private methods, commitEdit and cancelEdit, and have the buttons and the keys call them. commitEdit keeps the present OK behaviour: runOnClose, then dispose. cancelEdit keeps the present Cancel behaviour: set done, then dispose. The comment explaining why done is set before dispose moves with that code. The anonymous listeners become one-line lambdas that call these methods. That leaves runOnClose, onEditionEnd and the OnFootnoteWindowClose interface as they are, which matters because the fact class creates the window, registers its action through onEditionEnd and calls runOnClose itself.

A different option the code seems to offer is getRootPane().setDefaultButton(ok). I am not taking it. A default button reacts to plain Enter, and when the text area has focus plain Enter is consumed by the text area to insert a line break. The default button would therefore almost never fire while editing, and it would change what Enter does when a button has focus in some look and feels. It also gives Escape nothing. Explicit key bindings say exactly what is meant.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so Escape and Ctrl+Enter work wherever the focus is inside the dialog, whether in the text, on OK or on Cancel. The keystrokes are KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), and the action map holds two small AbstractAction instances that call commitEdit and cancelEdit. The input map lookup matches the keystroke exactly, so the text area's plain ENTER binding probably does not take Ctrl+Enter. Still, a look and feel or a later keymap change could bind it on the text area, and the focused component's own map is consulted before the window-wide one. So I also put the Ctrl+Enter binding into the text area's WHEN_FOCUSED map. That is cheap and removes any dependence on what the look and feel puts there. Escape has no text area meaning, so the root pane binding is enough for it.

The focus part goes into the existing WindowAdapter as a windowOpened override that calls text.requestFocusInWindow. windowOpened fires once, the first time the window is shown, which is right here because the caller fills the text with setText before showing and the window is disposed at the end of each edit. setText already puts the caret at position 0, so with focus in the area the user lands at the start of the footnote and can type or use Ctrl+End straight away.

Edge cases: Escape after OK or Cancel cannot happen because both dispose the window, and a disposed dialog gets no key events. If the caller calls runOnClose after an Escape, done is already true, so nothing is committed, the same as after the Cancel button. Ctrl+Enter on an empty or whitespace-only text goes through runOnClose like OK and hands over an empty string, which the class javadoc already describes as removing the footnote. Pressing Ctrl+Enter twice quickly is harmless: the first press sets done and disposes, and even if a second event were delivered, runOnClose returns early and dispose is idempotent. The window closing path is untouched: dispose does not fire windowClosing, and the close box still marks the edit done through the existing handler.

Two examples. Say the text area holds "  Restated, see note 4  " and the user presses Ctrl+Enter. Today no binding exists, and the text area's typed-key action skips characters typed with Ctrl, so nothing happens and the window stays open. With the new lines the commit action runs, runOnClose sets done and calls the registered action with "Restated, see note 4", and the window is disposed. Now say the user presses Escape with any text. Today nothing happens. Afterwards done becomes true and the window is disposed without calling the action, and a later runOnClose from the fact class returns at once.

The imports need ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The AbstractAction subclasses are serializable, so each gets its own serialVersionUID, in the same way the class declares one for itself. The header comment and the class javadoc both list the exits, so both need to mention the two keys, or they would describe only half of how the edit can end.

A test should pin down the following. Firing the Escape binding from the root pane's action map leaves the registered action uncalled and makes a following runOnClose do nothing. Firing the Ctrl+Enter binding, through the root pane and through the text area, calls the action exactly once with the trimmed text. Calling runOnClose afterwards does not call it a second time. A plain Enter in the text area still inserts a newline and does not end the edit.

@@ -1,9 +1,9 @@
 /*
- * Edits one fact's footnote in a non-modal dialog. OK hands the trimmed text to the registered
+ * Edits one fact's footnote in a non-modal dialog. OK (or Ctrl+Enter) hands the trimmed text to the registered
  * action through runOnClose and then disposes the window. The done flag is shared by all three
- * exits: OK, Cancel and the close box each set it, so once any of them has run, runOnClose does
- * nothing. Register the action with onEditionEnd and fill the text with setText before showing the
- * window.
+ * exits: OK, Cancel (or Escape) and the close box each set it, so once any of them has run,
+ * runOnClose does nothing. Register the action with onEditionEnd and fill the text with setText
+ * before showing the window; the text area takes the focus when the window opens.
  */
 package com.rs.xbrl.instance;
 
@@ -11,19 +11,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * A small window where the footnote of a fact is written. OK ends the edit with the text written
- * (an empty text removes the footnote); Cancel or closing the window ends it without a change.
+ * A small window where the footnote of a fact is written. OK or Ctrl+Enter ends the edit with the
+ * text written (an empty text removes the footnote); Cancel, Escape or closing the window ends it
+ * without a change. Plain Enter stays a line break in the text.
  * The action given to {@link #onEditionEnd} runs at most once.
  */
 public class FootnoteWindow extends JDialog {
@@ -52,17 +59,9 @@
 		JScrollPane scroll = new JScrollPane(text);
 		scroll.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		JButton ok = new JButton(Messages.getString("FootnoteWindow.ok")); //$NON-NLS-1$
-		ok.addActionListener(e -> {
-			runOnClose();
-			dispose();
-		});
+		ok.addActionListener(e -> commitEdit());
 		JButton cancel = new JButton(Messages.getString("FootnoteWindow.cancel")); //$NON-NLS-1$
-		cancel.addActionListener(e -> {
-			// Setting done before disposing keeps a later runOnClose call from committing the
-			// cancelled text.
-			done = true;
-			dispose();
-		});
+		cancel.addActionListener(e -> cancelEdit());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -73,7 +72,14 @@
 			public void windowClosing(WindowEvent e) {
 				done = true;
 			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Typing can start at once, without a click into the text first.
+				text.requestFocusInWindow();
+			}
 		});
+		installKeys();
 		setMinimumSize(new Dimension(260, 140));
 		pack();
 	}
@@ -102,4 +108,49 @@
 		if (onClose != null)
 			onClose.executeAction(text.getText().trim());
 	}
+
+	/** Ends the edit with the text written and closes the window; used by OK and Ctrl+Enter. */
+	private void commitEdit() {
+		runOnClose();
+		dispose();
+	}
+
+	/** Ends the edit without a change and closes the window; used by Cancel and Escape. */
+	private void cancelEdit() {
+		// Setting done before disposing keeps a later runOnClose call from committing the
+		// cancelled text.
+		done = true;
+		dispose();
+	}
+
+	/** Binds Ctrl+Enter to OK and Escape to Cancel anywhere in the window. */
+	private void installKeys() {
+		KeyStroke commitKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		AbstractAction commitAction = new AbstractAction() {
+			private static final long serialVersionUID = 2871095349026618113L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitEdit();
+			}
+		};
+		AbstractAction cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = -6021738411970245520L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+			}
+		};
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(commitKey, "footnote.commit"); //$NON-NLS-1$
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cancelKey, "footnote.cancel"); //$NON-NLS-1$
+		root.getActionMap().put("footnote.commit", commitAction); //$NON-NLS-1$
+		root.getActionMap().put("footnote.cancel", cancelAction); //$NON-NLS-1$
+		// The text area's own keys are looked at first, so Ctrl+Enter is bound there as well and
+		// never reaches its handling of Enter; plain Enter still breaks the line.
+		text.getInputMap(JComponent.WHEN_FOCUSED).put(commitKey, "footnote.commit"); //$NON-NLS-1$
+		text.getActionMap().put("footnote.commit", commitAction); //$NON-NLS-1$
+	}
 }
